The go-top button on the vehicle list can show when there is nothing to scroll back to. After the user scrolls down and the list is then reloaded, by a confirmed filter for example, the button can stay visible although the list sits at its top, and scrolling there by hand does not clear it. It can also appear while the filter panel is still on screen. The button should show exactly when the list is away from its top and the panel is closed, so that users can trust it.

The visibility of ibGoTop rests on scrollOffset, a field that adds up every dy value that onScrolled receives. Three places compare it with 0: the scroll listener, the click handler of btnSure, and the onEnd callback of the slide-out in toggleFilterPanel. Only the ibGoTop click ever sets it back to 0. The field therefore stands for the list's position only as long as every movement of the list is reported through dy.

That condition does not hold. RecyclerView documents that onScrolled is also called when the visible item range changes after a layout, and that dx and dy are 0 in that case. When the data is replaced and the list starts again from its first item, no negative dy arrives to cancel the old sum. The comment in the go-top click handler already admits this for scrollToPosition, and the handler zeroes the field by hand. The refreshes named in the file's header comment and the reload through submitFilter have no such correction in these lines.

Take a user who scrolls down by 900 pixels and then confirms a filter. scrollOffset is 900, so btnSure calls showViews, and the slide-out's onEnd calls it again later. If the reload puts the list back at its first item, a callback with dy 0 leaves the sum at 900, and isInvisible is set to false. The button now offers a jump to the place where the list already is. If the user scrolls down by 300 pixels and back up by 300, the sum goes to 1200 and returns to 900, so the button still does not go away.

One option is to set scrollOffset to 0 wherever a reload starts. I don't want that, because each present and future reload path would have to remember it, and the list may still show the old rows at the moment the reload is requested. Whether a given refresh keeps the position is probably decided by the paging base class, which would make a blind reset wrong in the other direction. A sum of deltas also drifts when the rows above the visible ones change, and no reset covers that.

The list itself knows the answer. recyclerView.canScrollVertically(-1) tells whether there is content above the visible area, and it is computed from the current layout rather than from history. In the example with 900 pixels, it is true before the reload and false once the list is laid out at its first item. A list that fits on the screen also gives false, which is the desired result. With this question available, the field has no purpose left and can go.

The second weakness is the filter panel. toggleFilterPanel hides ibGoTop when the panel opens, but the scroll listener knows nothing about the panel. If the list is laid out again behind the open panel and its visible range changes, onScrolled runs and shows the button for any non-zero sum. The btnSure handler has a similar effect: it restores the button right after toggleFilterPanel starts the slide-out, while the panel root is still visible. Closing through toggleFilterPanel alone waits for onEnd, so the two ways of closing do not even agree.

I therefore put the whole rule into one private function, updateGoTopButton. It makes the button invisible if the panel root is visible or the list cannot scroll up, and visible otherwise. The block in btnSure disappears, because the onEnd callback already runs the rule after the root becomes GONE. On confirmation the button thus returns when the animation ends, not at the tap. When the panel opens, the root has to become visible before the function is called, otherwise the rule would still see a closed panel.

The remaining question is when to ask. onScrolled covers finger scrolling and layouts that change the visible range, but not a layout that leaves the same positions visible. If the first row is half scrolled out and new data puts it back in full, the range of positions may be the same before and after. I add a layout change listener on recyclerView for this case. It runs after the list has placed its children, so canScrollVertically(-1) already describes the new content.

Changing visibility during a layout pass deserves care, since a view that enters or leaves GONE requests another layout. The function only uses isInvisible, which switches between VISIBLE and INVISIBLE and so requests no layout. It also keeps the button's space, as the present comment in the scroll listener points out. hideViews and showViews then have no calls left in the fragment, so I drop their imports and have one way of setting this state.

The go-top click becomes simpler. scrollToPosition(0) requests a layout, and the listener on that layout hides the button, so nothing has to be zeroed by hand. The button is hidden when the list really is at its top, not because a counter says so.

Some comments have to follow. The header comment says that the running scroll offset decides about the button, and the KDoc of toggleFilterPanel describes hiding go-top as the step before showing the root. The comment in updateFilterTitle refers to line 312 for the place that appends the isAdd entry, and that number moves when lines above it change, so it should name initData instead. The public surface stays alone: the test code looks CameraFragment up by type through the activity's fragment manager, which does not involve any of this.

A test should scroll the list down, replace its data so that it starts at the first row, and check that ibGoTop is not visible. A second one should open the panel over a scrolled list, force a new layout, and check that the button stays hidden until the panel has closed, and then returns. I would also pin down that confirming the filter does not show the button before the slide-out ends, and that a go-top click hides it after the next layout.

@@ -4,9 +4,9 @@
  * viewModel.dateMode, and initViews and updateFilterTitle use it to choose margins, the right menu
  * and the title strings. Each filter RecyclerView gets its own adapter fed from a view-model list;
  * the reset button clears selections, and the confirm button retitles, closes the panel and calls
- * submitFilter. The running scroll offset decides whether the go-top button shows. Vehicle-service
- * events and the date picker refresh the list, and reloadEvent replaces the page with a fresh
- * instance.
+ * submitFilter. The go-top button shows only while the list is away from its top and the filter
+ * panel is closed. Vehicle-service events and the date picker refresh the list, and reloadEvent
+ * replaces the page with a fresh instance.
  */
 package com.dorromex.youchelai.home.camera
 
@@ -20,8 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.youchelai.common.route.AppointmentRouter
 import com.dorromex.lib.extension.getString
-import com.dorromex.lib.extension.hideViews
-import com.dorromex.lib.extension.showViews
 import com.dorromex.lib.extension.onClick
 import com.dorromex.lib.widget.recyclerview.LibBaseAdapter
 import com.dorromex.youchelai.common.constant.AppCodeEnum
@@ -48,12 +46,6 @@
 
 class CameraFragment : BaseDataBindingPagingFragment<CameraViewModel, HomeFragmentCameraBinding, CameraListResult, VehicleInfoEntity>() {
     /**
-     * Running sum of the dy values from onScrolled; only the go-top click sets it back to 0, and 0
-     * is read as "list is at the top" when deciding ibGoTop visibility.
-     */
-    private var scrollOffset = 0
-
-    /**
      * 筛选列表适配器
      */
     private val filterAdapter = CameraFilterAdapter()
@@ -199,24 +191,18 @@
                 updateFilterTitle()
                 toggleFilterPanel()
 
-                // Restores ibGoTop at once from the scroll offset; the slide-out's onEnd applies
-                // the same rule again when the animation finishes.
-                if (this@CameraFragment.scrollOffset == 0) {
-                    hideViews(binding.ibGoTop)
-                } else {
-                    showViews(binding.ibGoTop)
-                }
                 // The list is reloaded only after the title has been updated and the panel has
-                // started to close.
+                // started to close. ibGoTop is left to the slide-out's onEnd, because the panel is
+                // still on screen here.
                 viewModel.submitFilter()
             }
         }
     }
 
     /**
-     * Treats the root's visibility as the open state. When opening, it hides go-top and makes the
-     * root visible before sliding in. When closing, it hides the root only in the animation's
-     * onEnd, so the slide-out stays visible.
+     * Treats the root's visibility as the open state. When opening, it makes the root visible
+     * before sliding in, which also hides go-top. When closing, it hides the root only in the
+     * animation's onEnd, so the slide-out stays visible and go-top cannot return before it ends.
      */
     private fun toggleFilterPanel() {
         val filterView = binding.filterPanel.root
@@ -224,18 +210,29 @@
             binding.titleLayout.getTriangleButton().rotation = 0f
             AnimUtils.slideOut(binding.filterPanel.llFilterBody, onEnd = {
                 binding.filterPanel.root.visibility = View.GONE
-                if (this.scrollOffset == 0) {
-                    hideViews(binding.ibGoTop)
-                } else {
-                    showViews(binding.ibGoTop)
-                }
+                updateGoTopButton()
             })
         } else {
-            hideViews(binding.ibGoTop)
             filterView.visibility = View.VISIBLE
+            // Must follow the visibility change, because the rule reads the root's visibility.
+            updateGoTopButton()
             binding.titleLayout.getTriangleButton().rotation = 180f
             AnimUtils.slideIn(binding.filterPanel.llFilterBody)
         }
+    }
+
+    /**
+     * The only place that sets ibGoTop's visibility: the button shows while the list is away from
+     * its top and the filter panel is closed.
+     */
+    private fun updateGoTopButton() {
+        val isPanelOpen = binding.filterPanel.root.isVisible
+        // Asks the list for its current position instead of summing scroll distances, because a
+        // reload moves the list without reporting the distance.
+        val canScrollUp = recyclerView.canScrollVertically(-1)
+        // isInvisible keeps the button's layout space, so the layout does not shift when it
+        // toggles.
+        binding.ibGoTop.isInvisible = isPanelOpen || !canScrollUp
     }
 
     fun showDatePicker() {
@@ -274,8 +271,8 @@
                 || viewModel.customerItems.any { it.isSelected }
                 || viewModel.groupItems.any { it.isSelected }
 
-        // brandItems holds an entry with isAdd = true (appended at 312), so any entry without that
-        // flag is a chosen brand and also counts as a filter.
+        // brandItems holds an entry with isAdd = true (appended in initData), so any entry without
+        // that flag is a chosen brand and also counts as a filter.
         if (!isFilter && viewModel.brandItems.any { it.isAdd.not() }) {
             isFilter = true
         }
@@ -332,18 +329,18 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-                // isInvisible keeps the button's layout space, so the layout does not shift when
-                // it toggles.
-                binding.ibGoTop.isInvisible = scrollOffset == 0
+                updateGoTopButton()
             }
         })
+        // onScrolled is not called for a layout that keeps the same item positions visible, so new
+        // data that moves the list back to its top is also checked after each layout.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateGoTopButton()
+        }
 
         binding.ibGoTop.onClick{
+            // The layout that follows the jump hides the button.
             recyclerView.scrollToPosition(0)
-            // scrollToPosition does not report the jumped distance through dy, so the offset is
-            // zeroed by hand.
-            scrollOffset = 0
         }
 
         binding.titleLayout.apply {
